The order detail tests only cover a cancellation that goes through. Nothing checks that an unpaid order survives when the shopper taps 取消订单 and then backs out of the confirmation. Cover that case, so that a tap alone can never silently lose an order.

The cancelling test ends by waiting until the stored order's orderStatus is "6" and then checking that its status reads 已取消. That pins the outcome of a cancellation that goes ahead, and the header comment likewise lists cancelling with no word about backing out. The confirmation exists to protect the order, yet its protective half is untested. If the detail sent the cancel request on the tap itself and still showed the dialog, the order would reach "6" all the same and the present checks would pass.

The new case opens the unpaid detail, keeps the order's orderStatus and status, taps 取消订单, and calls cancel() on the dialog that appears. I use the plain Dialog method instead of a particular button, because any way of leaving the dialog without confirming should leave the order alone, and cancel() needs no knowledge of the dialog's layout. I also assert that a dialog appeared, so the case cannot pass just because the tap did nothing.

The delicate part is proving that something did not happen. Comparing the stored order straight after the dismissal could run before a wrongly sent request arrives, and pass by luck. A fixed sleep would be slow and arbitrary. Opening the detail again through openUnpaidDetail is better: it waits for 立即支付, which should come from a fresh answer by the backend, so a stray cancel sent earlier has most likely been handled by then. It also checks what the shopper cares about, namely that the order can still be paid.

With a premature request, the stored orderStatus becomes "6": the current test accepts that, while the new one either never sees 立即支付 on the reopened detail or finds that "6" differs from the value it kept. With correct behaviour both kept values equal the stored ones. I compare against the kept values and not literals, so the case does not depend on which code the backend uses for an unpaid order. The header comment gains the new situation so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order screens under Robolectric against the test backend: the order list and its
  * second page, the in-store tab and its detail, and an unpaid order's detail paying, cancelling,
+ * keeping the order when the cancelling is not confirmed,
  * keeping a paid order through its countdown, and ending its loading with the server down. setUp
  * starts the session, builds a blank host activity and buys two teas, which leaves one order in
  * the backend's orders list. Each test opens a screen with PageRouter from the host, builds the
@@ -276,4 +277,22 @@
         AppTestSession.await(() -> "6".equals(order().get("orderStatus").getAsString()));
         assertEquals("已取消", order().get("status").getAsString());
     }
+
+    /** Backing out of the confirmation: the order stays as it was and can still be paid. */
+    @Test
+    public void theDetailKeepsAnOrderWhoseCancellingIsNotConfirmed() throws Exception {
+        final OrderDetailNewActivity detail = openUnpaidDetail();
+        final Object orderStatus = order().get("orderStatus");
+        final Object status = order().get("status");
+        AppTestSession.await(() -> withText(detail.getWindow().getDecorView(), "取消订单") != null);
+        withText(detail.getWindow().getDecorView(), "取消订单").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Opening the detail afresh asks the backend again, which gives a cancel request sent by
+        // mistake the time to arrive; a cancelled order would not offer its pay button.
+        openUnpaidDetail();
+        assertEquals(orderStatus, order().get("orderStatus"));
+        assertEquals(status, order().get("status"));
+    }
 }
